The list's page size of 5 is written out three times: once in the request and twice in the last-page checks. Only a comment keeps them in step, so changing one and missing another would stop paging early or never. Give the page size one source.

Today initData puts `String.valueOf(5)` into queryParams as pageNum. getBargainUserList then compares `bargainUserList.getData().size() < 5` in both branches, the refresh branch and the load-more branch. A comment in initData warns that these literals must match. It is only a reminder, though, and the two checks repeat the same expression, each reaching through `getData()` again. If someone raises the request to 10 and misses one check, that branch misjudges the last page. Left at 5, a full page of 10 rows would look like more data, and a later short page of 7 would too, so paging does not end there. The fault is in the structure, not in the current values.

I want a single private constant, PAGE_SIZE, declared next to initData. The request and the checks should both read it. Inside getBargainUserList I also want to read the page once into a local and decide `lastPage` once, before branching. Both branches can then act on that one decision. I could keep two separate comparisons against the constant, but the condition is the same in both branches, so computing it once is clearer. I keep pageNum as the request key because the server depends on it. The warning comment in initData goes away once nothing needs to be kept in step.

Behaviour stays as it is. On refresh, clear, addAll, resetNoMoreData, notifyDataSetChanged and finishRefresh still run in that order, and setNoMoreData(true) still follows only for a short page. On load-more, the finish call still comes before the append, and the insert range still starts at the old size. The only difference is that `getData()` is called once rather than several times. This assumes the bean probably returns the same list on each call. A test should pin two things down. A refresh that returns 3 rows must set no-more-data. A load-more that returns 5 rows after 5 existing ones must call finishLoadMore and notify the range (5, 5).

Example: a refresh returning 3 items gives lastPage true, the same as `3 < 5` today, so load-more turns off. A load-more returning 5 items gives lastPage false, so only the indicator stops and rows 5 through 9 are inserted. That is unchanged.

@@ -108,11 +108,14 @@
 
     }
 
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
     @Override
     protected void initData() {
-        // This 5 must stay equal to the literal 5 in getBargainUserList's last-page checks, or a
-        // full page could be taken as the last one.
-        queryParams.put("pageNum", String.valueOf(5));
+        queryParams.put("pageNum", String.valueOf(PAGE_SIZE));
         presenter.getBargainUserList2(queryParams,true);
     }
 
@@ -206,23 +209,24 @@
 
     @Override
     public void getBargainUserList(BargainUserList bargainUserList,boolean needClear) {
+        List<BargainUserList.DataBean> page = bargainUserList.getData();
+        // A page with fewer than PAGE_SIZE items (the pageNum asked for) is treated as the last
+        // one. For example, 3 items turns load-more off.
+        boolean lastPage = page.size() < PAGE_SIZE;
         if (needClear){
             bargains.clear();
-            bargains.addAll(bargainUserList.getData());
-            // resetNoMoreData runs before the short-page check below, so a refresh re-enables
+            bargains.addAll(page);
+            // resetNoMoreData runs before the last-page check below, so a refresh re-enables
             // load-more and a short first page can turn it off again.
             slBargain.resetNoMoreData();
             adapter.notifyDataSetChanged();
             slBargain.finishRefresh();
-            // A page with fewer than 5 items (the pageNum asked for) is treated as the last one.
-            // For example, 3 items turns load-more off.
-            if (bargainUserList.getData().size() < 5){
+            if (lastPage){
                 slBargain.setNoMoreData(true);
             }
         }else {
-            // On load-more, a page with fewer than 5 rows ends paging; a full page only stops the
-            // indicator.
-            if (bargainUserList.getData().size() < 5){
+            // On load-more, a last page ends paging; a full page only stops the indicator.
+            if (lastPage){
                 slBargain.finishLoadMoreWithNoMoreData();
             }else {
                 slBargain.finishLoadMore();
@@ -230,8 +234,8 @@
             // The old size is taken before appending, so the insert range starts at the previous
             // end. For example, 5 rows plus 5 new ones notifies the range (5, 5).
             int size = bargains.size();
-            bargains.addAll(bargainUserList.getData());
-            adapter.notifyItemRangeInserted(size, bargainUserList.getData().size());
+            bargains.addAll(page);
+            adapter.notifyItemRangeInserted(size, page.size());
         }
     }
 
